Listing launcher apps and resolving a single package can describe the same app differently. An app with several launcher activities is listed once per activity, each with that activity's name and enabled state, and an activity with a blank label gives a nameless entry. Resolving by package name reports the activity that launching opens and falls back to the application label. The list should hold one entry per package, at its first position, with the same name and enabled state that resolving gives. Apps with no launch intent must stay listed and marked as such.

The two public lookups answer nearly the same question in two different ways. queryLauncherApps maps every ResolveInfo from the main launcher query to a candidate, using that entry's own label and its own activityInfo. resolve starts from a package name, finds the launch intent, resolves it to an activity, and takes the label and enabled state from there. Nothing ties the two together except toCandidate, which simply accepts whatever label and activity each caller has picked.

The mismatch matters because LauncherAppCandidate is a description of an app. Apart from the name and the activity half of isEnabled, everything in it is decided per package: the system flags, the instant-app check, canAttemptLaunch, and hasLaunchIntent, which comes from a lookup by package name. A second launcher activity of the same package therefore adds no new app to the list, only a second row with the same packageName and possibly another name.

Take com.example.notes with two launcher activities, returned in the order "New note" then "Notes", where the launch intent opens "Notes". Today the list holds two candidates for com.example.notes, the first called "New note" and the second "Notes", while resolve("com.example.notes") says "Notes". Launching the row called "New note" by package name would still open the other screen. Afterwards there is one candidate, called "Notes", sitting where "New note" sat.

The blank label is the second gap. If the only launcher activity of com.example.clock has a label of two spaces, the listing trims it to an empty string and uses that as appName. resolve trims too, but then applies takeIf(String::isNotBlank) and falls back to getApplicationLabel, so it returns "Clock" when that is the application label. With one shared rule the listing gives "Clock" as well.

The simplest repair would be to copy the blank fallback into the listing and put a distinctBy on the package name after it. That removes the duplicates but keeps whichever activity comes first, so the notes app would be listed as "New note" and the disagreement with resolve would remain. The choice of activity has to follow the launch intent, and that is the part worth sharing.

I also consider picking the entry in the query result whose activity name matches the launch intent's component, which would save a call. Two things speak against it. The launch intent may point at an activity that does not answer the launcher category at all, so a second path would still be needed. And a ResolveInfo from an implicit query can carry a label from the matched intent filter, while one resolved from an explicit component gives the activity's own label. Going through resolveActivity in both places means the same input to the same label rule.

So toCandidate takes the launch intent instead of a finished label and activity, and works out the rest itself. It resolves the intent with the same queryFlags and the same API 33 split that resolve uses now, reads the label with the same fallback, and sets hasLaunchIntent from whether an intent was passed. resolve then only has to find the application info and the launch intent before handing both over, and its results stay what they are, because each step moves across unchanged.

The listing has one case that resolve does not have. A package can answer the launcher query and still have no launch intent; the existing comment says as much, and today such an app is listed with hasLaunchIntent false. I keep it. Since there is no intent to resolve, the first launcher entry for the package stands in and supplies the label and enabled state. resolve never needs that stand-in, because it returns null before building anything when the intent is missing.

When a launch intent exists but resolves to nothing, the launcher entry is deliberately not used. resolve already handles this with a null activityInfo: it uses the application label and treats the unknown activity as enabled. The listing does the same now. Falling back to the launcher entry there would bring back a small version of the very disagreement I am removing.

Order and failure handling need some care. distinctBy keeps the first element for each key, so packages stay in the order the query returns them and only the later repeats vanish. The key is read outside runCatching, though, so entries whose activityInfo or applicationInfo is null have to be filtered out first; otherwise one bad entry would throw out of the whole listing instead of being skipped. Building each candidate stays inside runCatching, so a package that cannot be read is dropped alone. One difference is that a failure now drops the package as a whole, where a second activity could have survived before, but resolve drops that package too.

On cost, each listed package with a launch intent now needs one resolveActivity call that the listing does not make today. Against that, the launch intent lookup runs once per package instead of once per launcher activity. For a device with mostly single-activity apps this is a net increase of about one call per app, which I accept for a list that agrees with resolve.

For callers, the constructor and both method signatures stay the same, and CalculatorVaultApp builds the source with only a package manager, so it gets default matching as before. What changes is the content of the list: fewer rows for apps with several launcher activities, and names where there were blanks. FilteringInstalledAppScanner probably already copes with repeated packages, since it works on this list, but it is worth checking whether it drops blank names, because apps it used to hide for that reason would then appear.

A test should pin the agreement directly: for a package with two launcher activities, the listing holds one candidate and it equals what resolve returns, with the launch target placed second in the query so that a plain first-wins rule fails. Further cases should cover the blank activity label, the package without a launch intent that stays listed under its launcher activity's name, a disabled second activity that no longer affects isEnabled, an entry without activityInfo beside a healthy one, and the order of three packages with a repeat between them.

@@ -1,6 +1,7 @@
 /*
- * Turns PackageManager data into LauncherAppCandidate values for apps, either listing every
- * activity that answers the main launcher intent or resolving one package by name. The
+ * Turns PackageManager data into LauncherAppCandidate values, one per package, either listing every
+ * package that answers the main launcher intent or resolving one package by name. Both describe an
+ * app by the activity that launching it opens, so they agree on its name and enabled state. The
  * includeTemporarilyDisabled flag switches each query between default matching and matching
  * components disabled until used. It also chooses how launch intents are found and how
  * launchability is judged. Both lookups catch failures and drop the result rather than throw.
@@ -8,9 +9,9 @@
 package com.quatetix.calculatorvault.feature.hiddenapp.domain
 
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 
 internal class AndroidLauncherAppSource(
@@ -43,6 +44,27 @@
             packageManager.getLaunchIntentForPackage(packageName)
         }
 
+    /** The activity that the launch intent opens, or null when nothing answers it. */
+    private fun resolveLaunchActivity(launchIntent: Intent): ResolveInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(
+                launchIntent,
+                PackageManager.ResolveInfoFlags.of(queryFlags.toLong()),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveActivity(launchIntent, queryFlags)
+        }
+
+    /**
+     * Prefers the label of the given activity. When there is no such activity or its label is
+     * blank, it falls back to the application label.
+     */
+    private fun ApplicationInfo.displayLabel(activity: ResolveInfo?): String =
+        activity?.loadLabel(packageManager)?.toString()?.trim()
+            ?.takeIf(String::isNotBlank)
+            ?: packageManager.getApplicationLabel(this).toString().trim()
+
     override fun queryLauncherApps(): List<LauncherAppCandidate> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // API 33 and above take the flags wrapped in ResolveInfoFlags as a Long. Older levels get
@@ -60,20 +82,23 @@
             )
         }
 
-        // Entries that fail to load are skipped.
-        return resolveInfos.mapNotNull { resolveInfo ->
+        // Several launcher activities of one package count as one app, placed where the first of
+        // them appears. Entries without application details are skipped.
+        val firstPerPackage = resolveInfos
+            .filter { it.activityInfo?.applicationInfo != null }
+            .distinctBy { it.activityInfo.applicationInfo.packageName }
+
+        // An exception while building a candidate becomes null through getOrNull, which skips the
+        // package.
+        return firstPerPackage.mapNotNull { resolveInfo ->
             runCatching {
-                // A null activityInfo returns null from the mapNotNull lambda, skipping the entry.
-                // An exception while building the candidate becomes null through getOrNull and is
-                // skipped too.
-                val activityInfo = resolveInfo.activityInfo ?: return@mapNotNull null
+                val appInfo = resolveInfo.activityInfo.applicationInfo
                 // The launcher query alone does not set hasLaunchIntent. It comes from a separate
                 // lookup by package name, so it can be false even for an app that has a launcher
                 // activity.
-                activityInfo.applicationInfo.toCandidate(
-                    label = resolveInfo.loadLabel(packageManager).toString().trim(),
-                    activityInfo = activityInfo,
-                    canLaunchFromLauncher = launchIntent(activityInfo.applicationInfo.packageName) != null,
+                appInfo.toCandidate(
+                    launchIntent = launchIntent(appInfo.packageName),
+                    launcherActivity = resolveInfo,
                 )
             }.getOrNull()
         }
@@ -93,41 +118,29 @@
             // With no launch intent, resolve returns null even though appInfo was found. An
             // unknown package makes getApplicationInfo throw, which also ends as null.
             val launchIntent = launchIntent(packageName) ?: return null
-            val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.resolveActivity(
-                    launchIntent,
-                    PackageManager.ResolveInfoFlags.of(queryFlags.toLong()),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.resolveActivity(launchIntent, queryFlags)
-            }
-            val activityInfo = resolveInfo?.activityInfo
-            // Prefers the label of the activity the launch intent resolves to. When there is no
-            // such activity or its label is blank, it falls back to the application label.
-            val label = resolveInfo?.loadLabel(packageManager)?.toString()?.trim()
-                ?.takeIf(String::isNotBlank)
-                ?: packageManager.getApplicationLabel(appInfo).toString().trim()
-
-            // Passes true because reaching this line means a launch intent was found above.
-            appInfo.toCandidate(
-                label = label,
-                activityInfo = activityInfo,
-                canLaunchFromLauncher = true,
-            )
+            appInfo.toCandidate(launchIntent = launchIntent)
         }.getOrNull()
     }
 
     /**
+     * The label and enabled state come from the activity that launchIntent opens. launcherActivity
+     * stands in for it only when the app has no launch intent.
+     *
      * isEnabled needs canAttemptLaunch to pass and the activity, when known, to be enabled; a null
      * activityInfo counts as enabled. System flags are tested by bitmask, so a flags value with
      * FLAG_SYSTEM set gives isSystemApp true.
      */
     private fun ApplicationInfo.toCandidate(
-        label: String,
-        activityInfo: ActivityInfo?,
-        canLaunchFromLauncher: Boolean,
+        launchIntent: Intent?,
+        launcherActivity: ResolveInfo? = null,
     ) = packageName.let { resolvedPackageName ->
+        val activity = if (launchIntent != null) {
+            resolveLaunchActivity(launchIntent)
+        } else {
+            launcherActivity
+        }
+        val activityInfo = activity?.activityInfo
+        val label = displayLabel(activity)
         LauncherAppCandidate(
             packageName = resolvedPackageName,
             appName = label,
@@ -135,7 +148,7 @@
             isUpdatedSystemApp = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
             isEnabled = canAttemptLaunch(resolvedPackageName) && (activityInfo == null || activityInfo.enabled),
             isInstantApp = packageManager.isInstantApp(resolvedPackageName),
-            hasLaunchIntent = canLaunchFromLauncher,
+            hasLaunchIntent = launchIntent != null,
         )
     }
 }
